When a role lists several permissions more than once, the duplicate privilege check names only the first one. An administrator has to fix it, save again, and only then learns of the next. The check should name every duplicated permission at once, each a single time.

checkForDuplicateRolePrivileges walks the role's privileges, adds each permission to a set, and returns a localized message the moment add answers false. That early return is the whole cause: whatever follows the first repeat is never examined. With privileges P, Q, P, Q the present code returns the message for P at the third entry and never mentions Q, so a role with two repeated permissions needs two rounds of correction.

I want the loop to run to the end and gather one message per duplicated permission. The existing display key takes one display name and one code, so I reuse it for each permission and join the results with a newline. A new display key with a list argument would read more smoothly, but it needs translated text outside this class. Returning an array or list would alter the return type, and callers that rely on a String or null would break.

Collecting on every failed add would repeat a message when a permission occurs three times, so a second set remembers which permissions are already reported. P, P, P then gives a single message for P, exactly the text returned today. P, Q, P, Q gives the message for P, a newline, then the message for Q; the order is that in which the repeats are met. I base both the separator and the final null decision on that second set rather than on the length of the text, so null still means precisely that there are no duplicates.

The Javadoc and the comment about the scan ending at the first repeat both become false and need rewording. Callers probably just show the string, but it still has to be checked that a newline displays acceptably there. A test should pin down null for distinct permissions, unchanged text for one duplicate, one message for a triple, and both messages in order for P, Q, P, Q.

@@ -317,23 +317,28 @@
    * Checks for duplicate role privileges.
    *
    * @param role the role that we're about to save.
-   * @return null if there are no duplicates, or else an error message describing the duplicate
-   * that has been detected.
+   * @return null if there are no duplicates, or else one error message for each duplicated
+   * permission, separated by newlines.
    */
   public static String checkForDuplicateRolePrivileges(Role role) {
     Set permissions = new HashSet();
+    Set duplicates = new HashSet();
+    StringBuilder errors = new StringBuilder();
     RolePrivilege[] rpArray = role.getPrivileges();
     for (int i=0; i<rpArray.length; i++) {
       RolePrivilege rp = rpArray[i];
-      // Set.add returns false for a permission already seen, so the first repeat ends the scan;
-      // e.g. privileges P, Q, P return the message for P at the third entry, naming its display
-      // name and code.
-      if(!permissions.add(rp.getPermission())) {
+      // Set.add returns false for a permission already seen. The second set keeps a permission
+      // that occurs three or more times from being reported again; e.g. privileges P, Q, P, Q, P
+      // give the message for P followed by the message for Q.
+      if(!permissions.add(rp.getPermission()) && duplicates.add(rp.getPermission())) {
         //this would mean that there was a duplicate added; report it to the user
-        return PLDisplayKeys.Web_Admin_RoleDetail_Error_DuplicatePermissions.localize(rp.getPermission().getDisplayName(), rp.getPermission().getCode());
+        if (duplicates.size() > 1) {
+          errors.append("\n");
+        }
+        errors.append(PLDisplayKeys.Web_Admin_RoleDetail_Error_DuplicatePermissions.localize(rp.getPermission().getDisplayName(), rp.getPermission().getCode()));
       }
     }
-    return null;
+    return duplicates.isEmpty() ? null : errors.toString();
   }
 
   /**
